The settings button on the permission request sheet picks its destination by comparing the title with the translated storage-request title. A prompt for any other permission managed on the app details page therefore lands in notification settings, and a reworded or retranslated storage title can send people to the wrong screen. Whoever opens the sheet should be able to say which of the two settings pages the button leads to, whatever the title reads. Callers that pass only a title and a description must keep today's behaviour, including the title comparison.

The sheet takes a title and a description, and the settings button has two possible destinations: the app details page and the notification settings page. The only input to that decision is the title. In settingsClick the permissionName is compared with whatever I18nProperties.lookup returns for common, alert, requestStorage, title; equality means app details, and anything else, null included, means notification settings.

That makes display text double as a control value, and I see two weaknesses in it. The first is reach. A prompt about the camera or location has a title that cannot equal the storage title, so its button opens notification settings, where neither permission can be granted. The app details page is the right place for those, and a caller has no way to ask for it short of borrowing the storage wording.

The second is fragility. The title is put into the arguments when newInstance runs, while the comparison calls translations() at the moment of the click. If the translations have been replaced in between, probably after a language switch, the stored title is in one language and the looked-up one in another. The strings differ and a storage prompt quietly goes to the wrong page. A caller that composes its own storage wording has the same trouble from the start.

What I want is for the caller to state the destination. I add a nested enum, SettingsPage, with APP_DETAILS and NOTIFICATIONS, and a third parameter on newInstance that defaults to null. An enum suits this better than a boolean, because a bare true at the call site says nothing about which page it means. It also suits it better than accepting a raw settings action string: the app details branch needs a package Uri in data as well as an action, so an arbitrary action would let callers build intents this sheet does not know how to fill in.

I considered extending the comparison with more translated titles instead, one lookup per permission. That keeps the coupling between wording and behaviour, adds another key for every new prompt, and does nothing for the language mismatch. Dropping the comparison altogether would be cleaner, but SettingFragment already calls newInstance, and any call with just the two strings relies on the comparison to reach app details. So the comparison stays as the fallback for calls that name no page.

The choice has to travel through the arguments bundle, not a property on the fragment. Android can recreate the fragment after a rotation or process death, and only the arguments come back then; a plain field would be null and the button would silently return to guessing. I store the enum's name as a string under SETTINGS_PAGE_KEY, next to the two strings already kept there. When no page is given, a null is stored, which reads back the same as a missing key.

Reading it back goes into a small helper, settingsPageFor. It looks for the SettingsPage whose name equals the stored string and, if there is none, falls through to the title comparison. Searching the values rather than calling valueOf means a null or unrecognised string takes the fallback and does not throw inside a click handler. The helper is still called from settingsClick, so for two-argument callers the lookup happens at the same moment as before. With an explicit page, the lookup is not made at all.

Take a lookup that returns "Storage access" as an example. With the title "Camera access", the present comparison is false and the button opens notification settings; calling newInstance with that title and SettingsPage.APP_DETAILS makes it open app details. With the title "Storage access" and no page, both the present and the new code find the strings equal and open app details. With "Storage access" and SettingsPage.NOTIFICATIONS, the new code opens notification settings, because the caller's word outranks the text.

Some comments need to follow. The header describes the title match as the whole rule, and the note on i18nProperties mentions the comparison without saying that it is now conditional. The newInstance comment says null values make the sheet dismiss immediately, which would be wrong for a null page, so it has to speak of the two strings only. Existing two-argument Kotlin calls compile unchanged thanks to the default value, whether they pass their arguments by position or by name.

A test should pin the precedence: each SettingsPage value wins over both a matching and a non-matching title. It should also cover the fallback, with a matching title giving app details and a different one giving notification settings when no page is passed. A recreation case is worth having too, checking that the named page survives the fragment being rebuilt from its arguments. Whether SettingFragment should start naming its page is a separate decision that still has to be checked against the prompts it shows.

@@ -2,8 +2,9 @@
  * Shows a permission prompt as a bottom sheet that is locked open, with a title and description
  * taken from its arguments and two buttons. newInstance stores both strings, and onViewCreated
  * reads them back and dismisses at once if either is missing. The settings button opens
- * app-details settings when the title matches the translated storage-request title, and
- * notification settings otherwise; both buttons then dismiss the sheet. The binding lives only
+ * the page named by the caller or, when none is named, app-details settings if the title matches
+ * the translated storage-request title and notification settings otherwise; both buttons then
+ * dismiss the sheet. The binding lives only
  * from onCreateView to onDestroyView.
  */
 package com.sysano.dakgg.ui.common.dock
@@ -32,37 +33,59 @@
 
     /**
      * Injected before the view is created; it feeds the layout binding and the storage-title
-     * comparison.
+     * comparison, which is made only when the caller named no settings page.
      */
     @Inject
     lateinit var i18nProperties: I18nProperties
 
+    /**
+     * The system settings pages that the settings button can open.
+     */
+    enum class SettingsPage {
+        APP_DETAILS,
+        NOTIFICATIONS
+    }
+
     companion object {
         const val PERMISSION_NAME_KEY = "PERMISSION_NAME_KEY"
         const val PERMISSION_DESC_KEY = "PERMISSION_DESC_KEY"
+        const val SETTINGS_PAGE_KEY = "SETTINGS_PAGE_KEY"
 
         /**
-         * Null values are stored as given, which makes onViewCreated dismiss the sheet
-         * immediately.
+         * A null name or description is stored as given, which makes onViewCreated dismiss the
+         * sheet immediately. A null settingsPage leaves the choice of page to the title.
          */
-        fun newInstance(permissionName: String?, permissionDesc: String?) = PermissionRequestDockFragment().apply {
+        fun newInstance(
+            permissionName: String?,
+            permissionDesc: String?,
+            settingsPage: SettingsPage? = null
+        ) = PermissionRequestDockFragment().apply {
             val bundle = Bundle()
             bundle.putString(PERMISSION_NAME_KEY, permissionName)
             bundle.putString(PERMISSION_DESC_KEY, permissionDesc)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            bundle.putString(SETTINGS_PAGE_KEY, settingsPage?.name)
             arguments = bundle
         }
 
         /**
-         * The branch hinges on text equality: a name equal to the lookup of
-         * common/alert/requestStorage/title opens the app details page, while any other name,
-         * including null, goes to notification settings.
+         * The page named in the arguments wins. Without one the choice hinges on text equality: a
+         * name equal to the lookup of common/alert/requestStorage/title means the app details
+         * page, while any other name, including null, means notification settings.
          */
+        private fun settingsPageFor(fragment: PermissionRequestDockFragment, permissionName: String?): SettingsPage {
+            val requestedPage = fragment.arguments?.getString(SETTINGS_PAGE_KEY)
+            SettingsPage.values().firstOrNull { it.name == requestedPage }?.let { return it }
+
+            val storageTitle = I18nProperties.lookup(
+                fragment.i18nProperties.translations(), "common", "alert", "requestStorage", "title"
+            )
+            return if (permissionName == storageTitle) SettingsPage.APP_DETAILS else SettingsPage.NOTIFICATIONS
+        }
+
         private fun settingsClick(fragment: PermissionRequestDockFragment, permissionName: String?, v: View) {
             Intent().apply {
-                if (permissionName == I18nProperties.lookup(
-                        fragment.i18nProperties.translations(), "common", "alert", "requestStorage", "title"
-                    )
-                ) {
+                if (settingsPageFor(fragment, permissionName) == SettingsPage.APP_DETAILS) {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.parse("package:gg.velririo")
                 } else {
